The attributes text in the description module shows half-empty lines when an attribute is incomplete. An attribute with a blank value appears as a name followed by a dangling colon, and one with a blank name appears as a colon followed by its value. Attributes without a value should not be shown at all, and those without a name should show just their value. Line breaks should still appear only between the lines that are shown. When there is nothing to show, the attributes view should take up no space. Complete attributes must look exactly as they do now.

The loop in `showDescription` treats every attribute as complete. For each item it appends the name, puts a bold `StyleSpan` over it, then appends ": " and the value, and it never checks whether the name or the value has any content. The colon is therefore written even when one side of it is blank, and that is the cause of the half-empty lines.

Two inputs show the problem. For Beds=2 followed by Baths with an empty value, the present lines give "Beds: 2", a newline and "Baths: ", so the reader sees a label that tells them nothing. For a single attribute with an empty name and the value Garden, they give ": Garden". In that second case the bold span also runs from offset 0 to offset 0, and Android does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`; it logs an error and ignores the span. With the new rules the first input gives "Beds: 2" and the second gives "Garden", with no span attempted.

The two kinds of gap deserve different treatment. A value without a name can still be useful to the reader, so I keep it and drop only the colon. A name without a value is different: "Deposit" on its own could mean that there is one, that there is none, or that nobody filled it in. Printing the bare name would suggest an answer that the data does not give, so I leave that attribute out. I use `isNullOrBlank` for both checks, because a string of spaces looks just as empty on screen as an empty one. It also covers null, which would probably throw today, since `SpannableStringBuilder.append` reads the length of the text it is given. Whether `DalrirenAttribute` can actually hold null still has to be checked, but the check is right either way.

Skipping items breaks the present newline rule. The loop adds a newline while `index < attributes.lastIndex`, which is only correct if every item produces a line. If I kept that rule and skipped Baths in the first example, the text would be "Beds: 2" with a trailing newline, which adds an empty row. So the separator has to depend on what has been written, not on the position in the list. I write the newline before a line, and only when the builder already holds text. This works whether the skipped attribute is first, in the middle or last, and the index is no longer needed.

I considered filtering the list first and keeping the index comparison on the filtered result. That would also work, but it needs a second list, and the blank-name case would still need its own branch inside the loop. Putting the rules for one line into a small private function keeps the value check, the separator and the optional name together, and leaves `showDescription` with the iteration and the view updates.

The remaining case is a builder that ends up empty, which happens for a null list, for an empty list and now also for a list in which every value is blank. A `TextView` with empty text normally still takes up the height of a line, plus any padding and margins, so I set the attributes view to `GONE` then. It has to be set back to `VISIBLE` otherwise, because `showDescription` may be called again on the same view with real content. The description text is assigned as before, since this problem concerns only the attributes.

Nothing changes for complete attributes. Beds=2 and Baths=1 still give "Beds: 2" and "Baths: 1" on two lines, in list order, with only the names in bold. The span still starts at the offset where the name begins and ends before the colon. The cast to `DalrirenAttribute` also stays as it is, so an item of another type fails as it does today.

Tests should pin down the exact text and the bold ranges for two complete attributes. They should also cover a blank value in first, middle and last position, checking that no leading, doubled or trailing newline appears, and a blank name, checking that only the value remains and that no span is set. A last case should pass a list with only blank values, expect the view to be `GONE`, then pass a complete attribute and expect it to be `VISIBLE` again.

@@ -1,7 +1,8 @@
 /*
  * Shows a description text and a list of attributes for a DalrirenModel. createView finds the
  * header, description and attribute views. onViewCreated then sets the header and attaches a new
- * DalrirenDescriptionPresenter, which supplies the content through showDescription.
+ * DalrirenDescriptionPresenter, which supplies the content through showDescription. Attributes
+ * without a value are left out, and the attributes view is hidden when no attribute remains.
  */
 package com.drarerio.android.module.housematedescription
 
@@ -32,25 +33,16 @@
     override fun showDescription(text: String?, attributes: List<*>?) {
         descriptionTextView?.text = text
 
-        // Builds one line per attribute as name, colon, value, with only the name in bold and a
-        // newline between lines but none after the last. For attributes Beds=2 and Baths=1 the
-        // text is "Beds: 2" then "Baths: 1". A null list leaves the attributes text empty.
+        // Builds one line per attribute that has a value. For attributes Beds=2 and Baths=1 the
+        // text is "Beds: 2" then "Baths: 1". A null list, or one without any values, leaves the
+        // text empty, and the view is then hidden so that it takes up no space.
         val ss = SpannableStringBuilder()
-        attributes?.forEachIndexed { index, item ->
+        attributes?.forEach { item ->
             val attribute = item as DalrirenAttribute
-
-            val attrStart = ss.length
-            ss.append(attribute.name)
-            // The span covers just the appended name, from its start offset to the current length,
-            // and its exclusive ends keep the text appended later from turning bold.
-            ss.setSpan(StyleSpan(Typeface.BOLD), attrStart, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ss.append(": ")
-            ss.append(attribute.value)
-            if (index < attributes.lastIndex) {
-                ss.append('\n')
-            }
+            appendAttributeLine(ss, attribute.name, attribute.value)
         }
         attributesTextView?.text = ss
+        attributesTextView?.visibility = if (ss.length > 0) View.VISIBLE else View.GONE
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -67,4 +59,25 @@
        headerTextView?.setText(R.string.detail_header_dalriren_desc)
        DalrirenDescriptionPresenter(dalrirenModel).attachView(this)
     }
+
+    // Appends name, colon, value with only the name in bold. A blank value appends nothing, and a
+    // blank name leaves just the value, without the colon.
+    private fun appendAttributeLine(ss: SpannableStringBuilder, name: CharSequence?, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        // The newline goes before every line but the first, so skipped attributes leave no gaps.
+        if (ss.length > 0) {
+            ss.append('\n')
+        }
+        if (!name.isNullOrBlank()) {
+            val nameStart = ss.length
+            ss.append(name)
+            // The span covers just the appended name, from its start offset to the current length,
+            // and its exclusive ends keep the text appended later from turning bold.
+            ss.setSpan(StyleSpan(Typeface.BOLD), nameStart, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.append(": ")
+        }
+        ss.append(value)
+    }
 }
